The vplayer tests cannot tell whether a button press really opened a prompt. The press helper returns whatever alert dialog is newest, so a press that shows nothing still hands back an older, already dismissed prompt. The delete test's second press and the cancel test's second press could then pass on a stale dialog, and the play-button test never checks that its press opens no prompt. The tests should fail when a press that should ask shows no new prompt, or when a press that should not ask does. Answering a prompt should also confirm that it closed.

The press helper in these tests, click, performs a click on the button's view and reads ShadowAlertDialog.getLatestAlertDialog() before idling the main looper. Its own comment says the weakness plainly: if the press shows no dialog, the result is an older dialog or null. Every test that depends on a prompt trusts that result without checking it. The cancel test even chains straight through it with click(...).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), and nothing there confirms that the dialog belongs to that press.

This matters most on the second presses. The delete test presses button2, answers with the negative button, then presses button2 again and calls the result "a fresh prompt for the OK path". Nothing checks that it is fresh. Say the second press showed nothing. Then again would be the same object as ask, already dismissed. Pressing its positive button might still reach the listener, and the test could go on to see the archive deleted without vplayer ever asking a second time. The cancel test has the same shape with button3. The play-button test checks the toast count and that no activity started. It does not check that the press opened no prompt, even though the only thing it is meant to produce is an error toast.

What I want is a second way of pressing. It notes the newest dialog before the press, presses through click, and fails unless the result is non-null, not the same object as before, and showing. It then returns that dialog. I will call it clickForNewDialog and give its assertions messages, "the press showed no dialog" and "the press showed no new dialog", so a failure says which case happened. For the press that must show nothing, the play-button test notes the newest dialog itself and assertSame's it against click's result. That keeps click exactly as it is.

Keeping click unchanged is deliberate. I could tighten click itself to return null when nothing new appears, which the code almost invites. But click's contract is spelled out in its comment, and it is package-level static. Other test classes in this package probably reuse these helpers, the way VidplayerTest already calls new VplayerTest().freshProcess(). Changing what click returns could quietly change what those callers get. A separate helper alongside it changes nothing for any existing caller. The playButton case actually needs click's current behaviour, since an unchanged result is how it proves no prompt appeared.

The other repeated pattern is answering. Each answer but the cancel test's positive one is dialog.getButton(which).performClick() followed by shadowOf(Looper.getMainLooper()).idle(), because, as the header says, the dialog's dismissal posts msgbox_result rather than raising it at once. I fold that pair into an answer helper and add one check after the idle: the dialog is no longer showing. A button on a standard AlertDialog dismisses it through its handler, so after idling it should be closed. If it is still up, the answer did not land as intended.

There is one subtlety with that check in the delete test's OK path. There the idle is where msgbox_result runs and the NullPointerException comes out, which assertThrows expects. With answer inside the lambda, the exception leaves answer before the isShowing check runs. So the expected throw is still what the test sees, and assertFalse(archive.exists()) still follows. Nothing about that case gets looser.

In the delete test the second press also gets the same texts check as the first. It asserts that vidplayer._deletemessage and vidplayer._deletetitle appear on the new prompt. A fresh prompt with different words would otherwise slip through, and the comment about the two screens asking with the same words should hold for every press, not just the first.

In the cancel test I move the Arabic literal into a static final constant so both prompts are compared against one copy. I keep the note that it is a literal rather than a field of the app, so a change of wording still has to be made here. The positive answer now goes through answer, which idles the looper before VideosTest.runDownloads(). Today the click is followed directly by runDownloads. Idling first only runs the posted msgbox_result a little earlier, and that queues the cancel. runDownloads then lets the download service carry it out as before, so the final check that the key is gone stays where it is. The negative answer's check that the entry survives is unchanged. The second press is now asserted to be a new prompt with the same message.

The first test, the resume flow, already asserts told.isShowing() on the dialog it reads. I switch its OK press to answer, which adds the "closed afterwards" check before assertTrue(p.isFinishing()). That test does not press a button to get its dialog; the dialog comes from the failed download. So it keeps reading the newest dialog directly instead of using the new press helper.

Here is a concrete example. Take the delete test's second press. If vplayer shows its prompt, before is ask and shown is the new dialog. They are different objects and the new one is showing, so the helper returns it and the texts are compared. If vplayer showed nothing, getLatestAlertDialog() would return ask again, and assertNotSame fails with "the press showed no new dialog". Today the same situation hands ask back and the test continues. For the play-button press with "tbio1", before is whatever the newest dialog was, possibly null. click returns that same value if no prompt appears, so assertSame passes. If a prompt did appear, assertSame fails, where today nothing would notice.

I need imports for assertNotNull, assertNotSame and assertSame next to the existing static asserts. The header comment describes click as returning "the dialog the press showed" and tests answering "with its positive or negative button". That needs rewording to name the new press helper, the answering helper, and click's remaining role for presses that must show no prompt. click's own comment stays true as written.

Things the sharpened tests pin down: a prompting press yields a dialog of its own that is showing; an answered dialog is closed once the looper is idle; the play button for "tbio1" opens no prompt; and both the delete and the cancel prompts ask again, with the same words, on a second press. I add no new screen behaviour. The checks are only stricter about which dialog they are looking at. The tag-splitting test and freshProcess are untouched, so whatever calls freshProcess from another test class gets exactly what it gets today.

@@ -3,15 +3,20 @@
  * download-notification tag. They cover the resume flow, the hidden play button, the delete prompt
  * and the cancel prompt. Static fields of vplayer, videos, downloadservice and BA outlive each
  * test in the same JVM, so freshProcess resets the parts that would leak. Most tests open the
- * screen through openFromTag and press a button with click, which returns the dialog the press
- * showed. They then answer it with its positive or negative button and idle the main looper,
- * because the dialog's dismissal posts msgbox_result instead of raising it at once.
+ * screen through openFromTag and press a button with clickForNewDialog, which fails unless the
+ * press showed a dialog of its own and returns it. They then answer it with answer, which presses
+ * its positive or negative button and idles the main looper, because the dialog's dismissal posts
+ * msgbox_result instead of raising it at once. A press that must show no prompt goes through
+ * click, whose result is compared with the dialog that was newest before the press.
  */
 package joe.tase3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +80,7 @@
         // the user and OK closes the screen
         AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(told.isShowing());
-        told.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(told, DialogInterface.BUTTON_POSITIVE);
         // After OK the screen finishes itself, which is the end of the flow.
         assertTrue(p.isFinishing());
     }
@@ -107,6 +111,30 @@
         return shown;
     }
 
+    /**
+     * Presses the button and returns the dialog the press showed. Fails the test if the newest alert
+     * dialog is still the one from before the press, so an older prompt is never taken for this
+     * press's prompt.
+     */
+    static AlertDialog clickForNewDialog(ButtonWrapper button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = click(button);
+        assertNotNull("the press showed no dialog", shown);
+        assertNotSame("the press showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Answers the dialog with the given button and idles the main looper, so the posted
+     * msgbox_result runs. Afterwards the dialog must be closed.
+     */
+    static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void playButtonIsHiddenAndStopsAtTheMissingTable() {
         vplayer p = openFromTag("tbio1");
@@ -114,7 +142,9 @@
         assertEquals(View.GONE, ((View) vplayer.mostCurrent._button1.getObject()).getVisibility());
         // The toast count is taken first, so the check only counts toasts shown by this press.
         int toasts = ShadowToast.shownToastCount();
-        click(vplayer.mostCurrent._button1);
+        // The newest dialog is taken as well: the press must leave it as it is, as it opens no prompt.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(before, click(vplayer.mostCurrent._button1));
         // the code's error toast, whose text is a hidden (blank) value; nothing is downloaded or played
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("", ShadowToast.getTextOfLatestToast());
@@ -128,43 +158,44 @@
         // an archive as a finished download leaves it: prefix, number and the (blank) extension
         java.io.File archive = new java.io.File(File.getDirInternal(), "tbio1");
         File.WriteString(File.getDirInternal(), "tbio1", "rar");
-        AlertDialog ask = click(vplayer.mostCurrent._button2);
+        AlertDialog ask = clickForNewDialog(vplayer.mostCurrent._button2);
         // The prompt uses vidplayer's static delete texts, so the two screens ask with the same
         // words.
         assertEquals(vidplayer._deletemessage, shadowOf(ask).getMessage().toString());
         assertEquals(vidplayer._deletetitle, shadowOf(ask).getTitle().toString());
         // Answering with the negative button must leave the archive in place.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(archive.exists());
-        // A second press opens a fresh prompt for the OK path.
-        AlertDialog again = click(vplayer.mostCurrent._button2);
+        // A second press must open a fresh prompt for the OK path, with the same texts.
+        AlertDialog again = clickForNewDialog(vplayer.mostCurrent._button2);
+        assertEquals(vidplayer._deletemessage, shadowOf(again).getMessage().toString());
+        assertEquals(vidplayer._deletetitle, shadowOf(again).getTitle().toString());
         // OK deletes the archive; marking the video list then throws, because that list is read only
         // after the protected table, which the shipped data lacks
-        assertThrows(NullPointerException.class, () -> {
-            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        });
+        assertThrows(NullPointerException.class, () -> answer(again, DialogInterface.BUTTON_POSITIVE));
         assertFalse(archive.exists());
     }
+
+    // The cancel prompt's text is kept here as a literal, not taken from a field, so a change of
+    // wording must be made here as well.
+    static final String CANCEL_MESSAGE = "\u0647\u0644 \u062a\u0631\u064a\u062f \u0641\u0639\u0644\u0627\u064b \u0625\u0646\u0647\u0627\u0621 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0641\u064a\u062f\u064a\u0648\u061f";
 
     @Test
     public void cancelAsksAndOnYesCancelsTheVideosDownload() throws Exception {
         openFromTag("tbio1");
         // a running download of this screen's video (its url stays blank without the protected table)
         downloadservice._activedownloads.Put(vplayer.videoUrl, new httpjob());
-        AlertDialog ask = click(vplayer.mostCurrent._button3);
-        // The prompt's text is compared with a literal, not with a field, so a change of wording
-        // must be made here as well.
-        assertEquals("\u0647\u0644 \u062a\u0631\u064a\u062f \u0641\u0639\u0644\u0627\u064b \u0625\u0646\u0647\u0627\u0621 \u062a\u062d\u0645\u064a\u0644 \u0627\u0644\u0641\u064a\u062f\u064a\u0648\u061f",
-                shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = clickForNewDialog(vplayer.mostCurrent._button3);
+        assertEquals(CANCEL_MESSAGE, shadowOf(ask).getMessage().toString());
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
         // The negative answer keeps the running download's entry.
         assertTrue(downloadservice._activedownloads.ContainsKey(vplayer.videoUrl));
+        // A second press asks again, with a prompt of its own and the same words.
+        AlertDialog again = clickForNewDialog(vplayer.mostCurrent._button3);
+        assertEquals(CANCEL_MESSAGE, shadowOf(again).getMessage().toString());
         // The positive answer queues the cancel. runDownloads lets the download service carry it
         // out, after which the key is gone.
-        click(vplayer.mostCurrent._button3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(again, DialogInterface.BUTTON_POSITIVE);
         VideosTest.runDownloads();
         assertFalse(downloadservice._activedownloads.ContainsKey(vplayer.videoUrl));
     }
